The download/install button on each app row is decided once, when the row is bound, and the click handler acts on that frozen choice. If the apk finishes downloading while the list is open, tapping "下载" starts the same download again instead of installing. If the apk is deleted, tapping "安装" only shows a "file missing" toast, and the button keeps offering install until the row is rebound. Each tap should act on what is in the download folder at that moment. When the folder no longer matches the button, the button should be brought up to date.

Today fillItemView works out the download folder inline. When external storage is not mounted it uses the app-private "download" directory from mContext.getDir, and otherwise a fixed folder under external storage. It builds the apk path from the entry name, checks isInsideDir and file.exists(), and paints the button as "安装" or "下载". At the same moment it stores "1" or "0" in a final String apkState, and the anonymous click listener captures that string. Nothing updates apkState afterwards, so the listener always acts on the folder as it looked at bind time.

That causes two visible problems. First, a row bound before a download finished still holds "0". Tapping it starts DownloadAppService again with the same URL and the same notification id, even though the file is already sitting there. Second, a row bound while the apk existed holds "1". The listener rechecks file.exists() at click time, but when the file is gone it only shows the "的apk文件不存在" toast. The button still reads "安装" in grey, and every later tap gives the same toast. The user has no way to re-download from that row until the list rebinds it.

Here are concrete values. Take an entry named "Foo" with id 5, on mounted storage, so the file is <external>/ebrun/download/ebrunapkFoo.apk. Suppose the row was bound before the file existed and the file arrives later. Under the present lines a tap starts the service with notificationId 1005 and downloads again. Under the new lines the tap resolves the state fresh, finds the file inside the folder, repaints the button as "安装" and opens the installer. Now take the reverse case: the row was bound with the file present and the file is then deleted. Today the tap shows "Foo的apk文件不存在" and the button stays "安装". With the change the same toast appears, but the button switches to "下载" in the blue colour with the other background. The next tap starts the download.

The root cause is that the state decision, the path computation and the button painting all live inline in fillItemView. That makes them impossible to repeat from the listener. So I pull them into small private helpers. getDownloadDir keeps the mounted/unmounted branch exactly as it is. getApkFile builds the same "ebrunapk" + name + ".apk" file. resolveState returns INSTALL only when isInsideDir holds and the file exists, and DOWNLOAD otherwise. showState applies the text, colour and background for a state. Binding then calls showState(holder, resolveState()), which gives the same appearance as today for any folder contents.

The "0"/"1" strings become a private enum ApkState with DOWNLOAD and INSTALL. The strings were only ever compared with equals inside this class and never left it, so no caller or stored data depends on them. Using an enum also removes the odd else-if whose final branch left a value that was neither "0" nor "1" silently unhandled.

The listener needs to know what the row currently displays, separately from what the folder now holds. I put that in the ViewHolder as a shownState field, which showState keeps current. The holder belongs to the view and is reused across binds. Since showState runs on every bind and on every state change a click causes, shownState always matches the text on screen. Keeping the state on the item instead would be wrong, because the adapter recycles views between items.

On click, the listener calls resolveState. If the result is INSTALL, it repaints as install, whatever was shown, and starts the installer. If the result is DOWNLOAD and the row was showing install, the file has vanished. The row keeps today's toast text and also repaints to download, but does not start a download on that same tap. I prefer that to downloading immediately because the user tapped a button labelled "安装". Quietly starting a network download from an install tap would be surprising, while a relabelled button makes the next tap an explicit choice. If the result is DOWNLOAD and the row was already showing download, the listener starts the download as before.

An alternative would be to refresh all rows when the service finishes. That needs a broadcast or callback from DownloadAppService and a change in the adapter, which is outside this class's job. Re-resolving per click fixes the wrong action where it happens, and it also covers files deleted outside the app, which a service callback would never report.

The download and install actions move into startDownload and startInstall so the listener stays readable. startDownload keeps the empty-URL toast, the extra names "apkUrl", "apkTitle", "apkLogo" and "notificationId", and the id + 1000 offset unchanged, because the service probably reads those exact keys. startInstall calls getApkFile(getDownloadDir()) again and uses the same package-archive MIME type. It rebuilds the same path that resolveState checked a moment earlier, so the separate file.exists() test in the install branch is no longer needed. The INSTALL result already required it.

There are some edge cases. The storage state can change between bind and click. Because resolveState recomputes the folder each time, the click now judges the folder that applies at that moment rather than the one captured at bind time. That is consistent with the goal. A name such as "../x" still resolves outside the folder, so isInsideDir keeps such a row in download state at bind time and at click time alike.

There is one open question. If DownloadAppService writes the apk to its final name while the download is still running, a tap during the download would now offer install of a partial file. Today that same tap would start a duplicate download instead. How the service writes the file still has to be checked, but neither behaviour is made worse by resolving the state later.

Other code needs no change. AppsActivity still creates the item with setAppEntry and setContext, and AppsAdapter still reads getAppEntry. None of the public methods change. The holder variable in fillItemView becomes final because the listener now uses it, and the listener no longer captures the local file. The class header comment describes the click listener, so I extend it to say that the listener checks the folder again and corrects the button. The comment on the removed click-time recheck goes away, since resolveState now does that job.

A test should bind an item against a temporary download folder and cover four cases. With the file absent, the button text is "下载". If the file is then created and the row tapped, the text becomes "安装" and an ACTION_VIEW intent with the package-archive type is fired. With the file present, the text is "安装". If the file is then deleted and the row tapped, the toast appears, the text becomes "下载", no service is started, and a second tap starts DownloadAppService with notificationId equal to id + 1000. An entry with an empty URL should still only toast.

@@ -2,9 +2,11 @@
  * Binds one downloadable app entry to a list row and decides whether its button offers a download
  * or an install. createItemView inflates the row and stores a ViewHolder as its tag, and
  * fillItemView reads that tag back. It then sets the icon, name and intro and looks for a
- * previously saved apk under a storage-dependent download folder. The click listener either starts
- * DownloadAppService with the entry's URL, title, logo and notification id, or opens the saved apk
- * with the package-archive MIME type. setContext and setAppEntry must be called before
+ * previously saved apk under a storage-dependent download folder. The click listener checks the
+ * folder again and either starts DownloadAppService with the entry's URL, title, logo and
+ * notification id, or opens the saved apk with the package-archive MIME type, first bringing the
+ * button up to date when the apk appeared or vanished since binding. setContext and setAppEntry
+ * must be called before
  * fillItemView, which uses the stored context rather than its argument.
  */
 package com.normevio.data;
@@ -34,6 +36,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What the row's button offers; resolved from the download folder at bind time and again at
+     * click time.
+     */
+    private enum ApkState {
+        DOWNLOAD, INSTALL
+    }
+
 
     public Context getContext() {
         return mContext;
@@ -82,7 +92,7 @@
     public void fillItemView(Context context, View pItemView, BaseNormevioListAdapter.ImageLoader pImageLoader) {
         // Depends on the tag set in createItemView; a row built by another item type would fail
         // this cast.
-        ViewHolder holder = (ViewHolder) pItemView.getTag();
+        final ViewHolder holder = (ViewHolder) pItemView.getTag();
         holder.appImg.setTag(mAppEntry.getIcon());
         if (pImageLoader != null) {
             pImageLoader.loadImage(mAppEntry.getIcon(), holder.appImg, R.drawable.news_ebrun,
@@ -92,73 +102,109 @@
         }
         holder.appName.setText(mAppEntry.getName());
         holder.appDes.setText(mAppEntry.getIntro());
-        String apkPath = "";
-        // Without mounted external storage the app-private "download" directory is used; otherwise
-        // a fixed folder under external storage.
+        showState(holder, resolveState());
+
+        holder.appRel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Resolved again at click time because the apk can be downloaded or removed after
+                // the row was bound; the button is brought up to date before acting.
+                ApkState current = resolveState();
+                if (current == ApkState.INSTALL) {
+                    showState(holder, ApkState.INSTALL);
+                    startInstall();
+                } else if (holder.shownState == ApkState.INSTALL) {
+                    // The row offered install but the apk is gone: switch the button to download
+                    // and let the next click fetch it again.
+                    showState(holder, ApkState.DOWNLOAD);
+                    Toast.makeText(mContext, mAppEntry.getName() + "的apk文件不存在",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    startDownload();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Without mounted external storage the app-private "download" directory is used; otherwise a
+     * fixed folder under external storage.
+     */
+    private String getDownloadDir() {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File internalCache = mContext.getDir("download",
                     Context.MODE_WORLD_READABLE);
-            apkPath = internalCache.getPath();
-        } else {
-            apkPath = Environment.getExternalStorageDirectory().getPath() + "/ebrun/download";
-        }
-        // For a name "Foo" on mounted storage this yields
-        // <external>/ebrun/download/ebrunapkFoo.apk.
-        final String apk = apkPath + File.separator + "ebrunapk" + mAppEntry.getName() + ".apk";
-        File file = new File(apk);
-        final String apkState;
-        // Existence counts only when the resolved file lies inside the download folder; a name
-        // such as "../x" resolves outside it and the row shows the download state.
+            return internalCache.getPath();
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/ebrun/download";
+    }
+
+    /**
+     * For a name "Foo" on mounted storage this yields <external>/ebrun/download/ebrunapkFoo.apk.
+     */
+    private File getApkFile(String apkPath) {
+        return new File(apkPath + File.separator + "ebrunapk" + mAppEntry.getName() + ".apk");
+    }
+
+    /**
+     * Existence counts only when the resolved file lies inside the download folder; a name such as
+     * "../x" resolves outside it and the row shows the download state.
+     */
+    private ApkState resolveState() {
+        String apkPath = getDownloadDir();
+        File file = getApkFile(apkPath);
         if (isInsideDir(apkPath, file) && file.exists()) {
+            return ApkState.INSTALL;
+        }
+        return ApkState.DOWNLOAD;
+    }
+
+    /**
+     * Paints the button for the given state and records it in the holder, so the click listener
+     * knows what the row currently offers.
+     */
+    private void showState(ViewHolder holder, ApkState state) {
+        if (state == ApkState.INSTALL) {
             holder.appStatus.setText("安装");
             holder.appStatus.setTextColor(Color.parseColor("#5e5e5e"));
             holder.appRel.setBackgroundResource(R.anim.cnr_submanager_item);
-            // Fixed at bind time and captured by the listener: "1" means install, "0" means
-            // download.
-            apkState = "1";
         } else {
             holder.appStatus.setText("下载");
             holder.appStatus.setTextColor(Color.parseColor("#0f4784"));
             holder.appRel.setBackgroundResource(R.anim.cnr_submanager_item_s);
-            apkState = "0";
-        }
-
-        holder.appRel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (apkState.equals("0")) {
-                    if (!TextUtils.isEmpty(mAppEntry.getDurl())) {
-                        Intent intent = new Intent(mContext, DownloadAppService.class);
-                        intent.putExtra("apkUrl", mAppEntry.getDurl());
-                        intent.putExtra("apkTitle", mAppEntry.getName());
-                        intent.putExtra("apkLogo", mAppEntry.getIcon());
-                        // Offsets the entry id so that, for example, id 5 gets notification id
-                        // 1005.
-                        intent.putExtra("notificationId", mAppEntry.getId() + 1000);
-                        mContext.startService(intent);
-                    } else {
-                        Toast.makeText(mContext, mAppEntry.getName() + "的下载地址为空",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (apkState.equals("1")) {
-                    // Checked again at click time because the file can be removed after the row
-                    // was bound.
-                    if (file.exists()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(new File(apk)),
-                                "application/vnd.android.package-archive");
-                        mContext.startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, mAppEntry.getName() + "的apk文件不存在",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-            }
-        });
+        }
+        holder.shownState = state;
+    }
+
+    /**
+     * Starts DownloadAppService for this entry, or tells the user that it has no download URL.
+     */
+    private void startDownload() {
+        if (!TextUtils.isEmpty(mAppEntry.getDurl())) {
+            Intent intent = new Intent(mContext, DownloadAppService.class);
+            intent.putExtra("apkUrl", mAppEntry.getDurl());
+            intent.putExtra("apkTitle", mAppEntry.getName());
+            intent.putExtra("apkLogo", mAppEntry.getIcon());
+            // Offsets the entry id so that, for example, id 5 gets notification id 1005.
+            intent.putExtra("notificationId", mAppEntry.getId() + 1000);
+            mContext.startService(intent);
+        } else {
+            Toast.makeText(mContext, mAppEntry.getName() + "的下载地址为空",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the saved apk with the package-archive MIME type.
+     */
+    private void startInstall() {
+        File file = getApkFile(getDownloadDir());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file),
+                "application/vnd.android.package-archive");
+        mContext.startActivity(intent);
     }
 
     /**
@@ -177,7 +223,8 @@
     }
 
     /**
-     * Caches the child views found in createItemView so fillItemView avoids repeated lookups.
+     * Caches the child views found in createItemView so fillItemView avoids repeated lookups, and
+     * remembers which state the button currently shows.
      */
     class ViewHolder {
         RelativeLayout appRel;
@@ -185,6 +232,7 @@
         TextView appName;
         TextView appDes;
         TextView appStatus;
+        ApkState shownState;
     }
 
 }
